A JSON response can only be read back as a loose tree of maps, lists, strings and numbers. A caller that knows what the payload is, a bean or an array of longs, has to take those maps apart by hand. A wrapped response cannot be bound to a type at all, because its payload field is declared as Object.

Callers should be able to read an unwrapped or a wrapped response, from a reader or a file, straight into a class of their choosing. They should also be able to turn a payload that was already read into a class or a generic type. A payload that does not fit the type should fail as a JSON mapping error. The untyped reads stay as they are.

Today every read path in this class ends in a loosely typed payload. unmarshallJson reads the input with mapper.readValue(r, Object.class) or the File equivalent. The comment there already says what that yields: the plain tree of maps, lists, strings and numbers, with methodName left null. unmarshallWrappedJson reads into JsonResponseObject.class. Since responseObject is declared as Object and set through setResponseObject(Object), Jackson has no type to bind to and builds the same kind of tree inside the wrapper. Whatever the sender marshalled, the receiver gets LinkedHashMaps and ArrayLists back.

That matters because of how the class is used. The server socket reads each incoming message with unmarshallWrappedJson and routes it to a queue by getMethodName. Whoever takes from that queue then holds a JsonResponseObject whose payload is a map. Every such consumer probably casts and digs through keys by hand, and that code breaks quietly when a field is renamed. The sender side, on the other hand, marshals real objects with setWrapped(true) followed by marshallJson(). So the asymmetry lives entirely in this class.

I want to leave the untyped methods exactly as they are, since existing callers rely on getting a tree. Alongside them I add typed forms. For unwrapped input, unmarshallJson(Reader, Class<?>) and unmarshallJson(File, Class<?>) pass the class straight to mapper.readValue. The document itself is the payload, so Jackson can bind it directly with no intermediate tree. For wrapped input the payload sits inside the envelope, and the envelope's field is typed Object. I cannot tell Jackson the payload's type at the first read without changing the field's type, which would alter the class's shape for every caller. So unmarshallWrappedJson(Reader, Class<?>) and its File twin first call the existing untyped wrapped read, then convert the resulting tree with ObjectMapper.convertValue and store the converted value back via setResponseObject. The envelope and the methodName routing stay the same. Only the payload changes from a tree to the requested type.

The same conversion is useful after the fact. The server socket has already done an untyped wrapped read by the time a consumer sees the object, so I add getResponseObject(Class<T>) and getResponseObject(TypeReference<T>) as instance methods. The Class form first checks for null and the placeholder, then checks type.isInstance and returns the payload cast when it already fits. Otherwise it converts. The TypeReference form exists because a payload like a list of beans cannot be described by a Class at all; a raw List.class would just give back the list of maps. TypeReference comes from org.codehaus.jackson.type, part of the Jackson library this class already uses, so it needs one new import. Both getters take a parameter, so Jackson will not treat them as bean properties. The wrapped JSON therefore keeps exactly methodName and responseObject.

I considered letting the typed getters throw Jackson's own IllegalArgumentException from convertValue. Every other failure in this class is declared as JsonParseException, JsonMappingException or IOException, though, and the typed static reads would otherwise report a bad payload differently from a bad document. So I catch IllegalArgumentException around convertValue and rethrow it as a JsonMappingException. The message names the target type and the underlying message, and the original exception is kept as the cause. For the Class form that logic lives in one private static helper, convertPayload, used by both the instance getter and the two wrapped typed reads. The TypeReference getter has its own short try block, since nothing else needs that variant.

One edge case comes straight from the fields. The no-argument constructor leaves responseObject as the empty new Object() placeholder. Jackson builds a wrapped read through that constructor. If the incoming JSON has no responseObject key, the placeholder survives into the result. Converting a bare Object would probably fail inside Jackson, since it has no properties to serialize. Yet the placeholder carries no data, so a typed read of such a message should not fail where the untyped read succeeds. I treat a payload whose class is exactly Object the same as null, and both typed getters and the helper return null for it. This also covers the explicit "responseObject": null case, where the setter stores null. The untyped getResponseObject() keeps returning the placeholder as it does today.

There is a small consequence of the isInstance shortcut. An unwrapped typed read leaves the bound instance in the object, so a later getResponseObject with the same class returns that very instance with no conversion. Asking for Object.class on a real payload also returns it unchanged. Only the placeholder becomes null, and I note that in the getter's documentation.

Here is a concrete input. The JSON text [1,2,3] read through the existing unmarshallJson(Reader) gives a responseObject that is an ArrayList holding the Integers 1, 2 and 3. Read through unmarshallJson(Reader, long[].class), it gives a long[] holding 1, 2 and 3. Now take {"methodName":"m","responseObject":[1,2,3]} through unmarshallWrappedJson(Reader). The result has methodName "m" and an ArrayList of Integers as payload. With long[].class added, the methodName is the same and the payload is a long[]. Calling getResponseObject(long[].class) on the untyped result gives that same long[] by conversion.

A mismatch shows the new error path. {"methodName":"m","responseObject":"x"} read with long[].class cannot turn the string into an array of numbers. convertValue would throw IllegalArgumentException, and the caller instead receives a JsonMappingException whose message starts with "cannot bind responseObject to" followed by the class name. The untyped read of the same text still succeeds and gives the String "x", as before.

Round-tripping stays sound. After a typed read the payload is a real object, and marshallJson writes it the same way the sender would. The wrapped flag still comes back false from the wrapped reads, as the class comment says. The typed wrapped reads go through unmarshallWrappedJson, so they inherit that behaviour, and re-marshalling writes the bare payload unless setWrapped(true) is called. I leave that comment as it is and extend the class documentation with a paragraph on the typed forms. None of the existing comments become false. The comment on the untyped unmarshallJson about getting the plain tree still describes that method precisely.

Nothing existing changes signature or behaviour. The constructor uses, the wrapped marshall on the sender side, the untyped wrapped read and the getMethodName lookup in the server socket all compile and behave as before. The new methods are pure overloads whose extra parameter cannot collide with the existing one-argument forms. The JSON format on the wire is untouched, because both the marshall path and the property set Jackson sees are unchanged.

A test should pin down several things. A typed unwrapped read of [1,2,3] into long[] gives a long[]. A typed wrapped read keeps methodName and binds the payload. A wrapped message without a responseObject key yields null from the typed read, not an error. A payload of the wrong shape raises JsonMappingException and not IllegalArgumentException. getResponseObject(Class) returns the identical instance when the payload already fits. getResponseObject(TypeReference) turns a tree list of maps into a typed List. The untyped methods need a regression check that they still return LinkedHashMap and ArrayList trees.

@@ -9,10 +9,16 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * The wrapped flag is left out of the JSON, so a wrapped payload holds only methodName and
  * responseObject, and reading it back always gives wrapped false.
+ * <p>
+ * The untyped unmarshall methods give the payload as the plain Jackson tree of maps, lists,
+ * strings and numbers. The unmarshall methods that take a target class, and the typed
+ * getResponseObject forms, bind the payload to a given class or generic type instead. A
+ * payload that does not fit the type is reported as a JsonMappingException.
  */
 @JsonIgnoreProperties({ "wrapped" })
 public class JsonResponseObject {
@@ -54,6 +60,43 @@
 	 */
 	public Object getResponseObject() {
 		return responseObject;
+	}
+
+	/**
+	 * Returns the responseObject bound to the given class. A payload that is already an
+	 * instance of the class is returned as it is; a tree read by the untyped unmarshall
+	 * methods is converted into the class. The empty placeholder left by the no-argument
+	 * constructor carries no data and gives null.
+	 * 
+	 * @param type
+	 *            the class the payload should be bound to
+	 * @return the responseObject as the given class, or null if there is none
+	 * @throws JsonMappingException
+	 *             if the payload cannot be converted into the class
+	 */
+	public <T> T getResponseObject(Class<T> type) throws JsonMappingException {
+		return convertPayload(new ObjectMapper(), responseObject, type);
+	}
+
+	/**
+	 * Returns the responseObject bound to the given generic type, such as a list of beans.
+	 * The empty placeholder left by the no-argument constructor carries no data and gives
+	 * null.
+	 * 
+	 * @param typeRef
+	 *            a type reference describing the wanted type
+	 * @return the responseObject as the given type, or null if there is none
+	 * @throws JsonMappingException
+	 *             if the payload cannot be converted into the type
+	 */
+	public <T> T getResponseObject(TypeReference<T> typeRef) throws JsonMappingException {
+		if (responseObject == null || responseObject.getClass() == Object.class) return null;
+		try {
+			T value = new ObjectMapper().convertValue(responseObject, typeRef);
+			return value;
+		} catch (IllegalArgumentException e) {
+			throw new JsonMappingException("cannot bind responseObject to " + typeRef.getType() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -162,6 +205,27 @@
 	}
 
 	/**
+	 * unmarshalls the json string and binds it directly to the given class, instead of the
+	 * plain tree that the untyped form yields.
+	 * 
+	 * @param r
+	 *            - a reader with the JSON contents
+	 * @param type
+	 *            - the class the query result should be bound to
+	 * @return - an object containing the query result as the given class
+	 * @throws JsonParseException
+	 * @throws JsonMappingException
+	 * @throws IOException
+	 */
+	public static JsonResponseObject unmarshallJson(Reader r, Class<?> type) throws JsonParseException, JsonMappingException, IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		Object responseObject = mapper.readValue(r, type);
+		JsonResponseObject jsonResponseObject = new JsonResponseObject();
+		jsonResponseObject.setResponseObject(responseObject);
+		return jsonResponseObject;
+	}
+
+	/**
 	 * unmarshalls the json string and retrieves the "responseObject" and
 	 * returns the result of the query.
 	 * 
@@ -181,6 +245,26 @@
 	}
 
 	/**
+	 * unmarshalls the json file and binds it directly to the given class.
+	 * 
+	 * @param file
+	 *            - a file with the JSON contents
+	 * @param type
+	 *            - the class the query result should be bound to
+	 * @return - an object containing the query result as the given class
+	 * @throws JsonParseException
+	 * @throws JsonMappingException
+	 * @throws IOException
+	 */
+	public static JsonResponseObject unmarshallJson(File file, Class<?> type) throws JsonParseException, JsonMappingException, IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		Object responseObject = mapper.readValue(file, type);
+		JsonResponseObject jsonResponseObject = new JsonResponseObject();
+		jsonResponseObject.setResponseObject(responseObject);
+		return jsonResponseObject;
+	}
+
+	/**
 	 * unmarshalls the json string.
 	 * 
 	 * @param r
@@ -199,6 +283,25 @@
 	}
 
 	/**
+	 * unmarshalls the json string and binds its responseObject to the given class; the
+	 * methodName is kept as read.
+	 * 
+	 * @param r
+	 *            - a reader with the JSON contents
+	 * @param type
+	 *            - the class the responseObject should be bound to
+	 * @return the JsonResponseObject built from the JSON contents, with a typed payload
+	 * @throws JsonParseException
+	 * @throws JsonMappingException
+	 * @throws IOException
+	 */
+	public static JsonResponseObject unmarshallWrappedJson(Reader r, Class<?> type) throws JsonParseException, JsonMappingException, IOException {
+		JsonResponseObject jsonResponseObject = unmarshallWrappedJson(r);
+		jsonResponseObject.setResponseObject(convertPayload(new ObjectMapper(), jsonResponseObject.getResponseObject(), type));
+		return jsonResponseObject;
+	}
+
+	/**
 	 * unmarshalls the json string.
 	 * 
 	 * @param file
@@ -213,4 +316,37 @@
 		JsonResponseObject jsonResponseObject = mapper.readValue(file, JsonResponseObject.class);
 		return jsonResponseObject;
 	}
+
+	/**
+	 * unmarshalls the json file and binds its responseObject to the given class; the
+	 * methodName is kept as read.
+	 * 
+	 * @param file
+	 *            - a file with the JSON contents
+	 * @param type
+	 *            - the class the responseObject should be bound to
+	 * @return the JsonResponseObject built from the JSON contents, with a typed payload
+	 * @throws JsonParseException
+	 * @throws JsonMappingException
+	 * @throws IOException
+	 */
+	public static JsonResponseObject unmarshallWrappedJson(File file, Class<?> type) throws JsonParseException, JsonMappingException, IOException {
+		JsonResponseObject jsonResponseObject = unmarshallWrappedJson(file);
+		jsonResponseObject.setResponseObject(convertPayload(new ObjectMapper(), jsonResponseObject.getResponseObject(), type));
+		return jsonResponseObject;
+	}
+
+	/**
+	 * binds a payload to the given class. Null and the empty placeholder give null, a payload
+	 * that already fits is returned as it is, anything else is converted by Jackson.
+	 */
+	private static <T> T convertPayload(ObjectMapper mapper, Object payload, Class<T> type) throws JsonMappingException {
+		if (payload == null || payload.getClass() == Object.class) return null;
+		if (type.isInstance(payload)) return type.cast(payload);
+		try {
+			return mapper.convertValue(payload, type);
+		} catch (IllegalArgumentException e) {
+			throw new JsonMappingException("cannot bind responseObject to " + type.getName() + ": " + e.getMessage(), e);
+		}
+	}
 }
